The door tests check little more than the open flag at a few moments. Nothing makes sure a freshly placed door starts shut and at rest, that a door which has closed again has finished swinging back, or that an ignored mid-swing click leaves the swing alone and the door still works afterwards. The paired-wing case stops right after the first click. It never checks that the wings swing to mirrored positions, that either wing can close both, or that doors with a gap between them stay independent. These are the behaviours players notice when doors misbehave, so the tests should pin them down.

The tests treat a door as a lower and an upper block sharing one TileDoor on the lower block. Open state and swing progress are read from that tile, and the geometry is read from the boxes the two blocks report. The first test opens the door from the top half and checks `isOpen` and `openProgress` once the swing has passed. It then closes the door from the bottom half and, at the end, checks only `assertFalse(tile(door).isOpen.get())` and that the top box equals the box captured before the first click. The other two tests each stop at one assertion on `isOpen`.

That leaves the swing itself mostly unchecked. `isOpen` evidently flips the moment the door is clicked. The paired-wing test reads `tile(right).isOpen` straight after activating the left wing with no tick in between, so the flag shows what was asked for, not what happened. Only `openProgress` shows whether the motion has run. Today progress is checked once, at the fully open end. A door whose progress never returned from 1 after closing would still pass the first test, as long as the box lookup went by the flag. So would a freshly placed door that started with progress already at 1.

I want one helper that states "this door has come to rest in this state". It checks `isOpen` against the expected value and `openProgress` against 1 when open and 0 when closed, with the same zero delta the file already uses for the open check. I'll call it `settled`. It reads the tile through the existing `tile` helper, so it has to be given the lower block's position, which matches how `tile` is used throughout. Inlining the two assertions at every point would repeat them about ten times, and the pairing between the flag and the matching end of the progress is the part worth stating once.

In the first test, `settled(door, true)` replaces the two open assertions with the same checks. Just after `putUp` the door must be `settled(door, false)`. After closing, `settled(door, false)` replaces the bare `assertFalse`, which now also requires progress to be back at 0. The existing equality between the bottom box and the top box shifted by `func_72317_d(0, 1, 0)` is checked while open. I'll repeat it once the door has shut, so both halves are shown to come back together and not just the top one. For example, a door that reported `isOpen == false` with `openProgress == 1F` after the second swing passes today's final block. It fails the new one at the progress check.

The mid-swing test is where the weakest assertion sits. Its comment says two ticks fall within the swing, but nothing checks that. If the swing finished in two ticks or fewer, the click would land on a door at rest and close it. The test would then fail for the wrong reason, or pass by accident if `isOpen` were only set again later. So before the click I read `openProgress` and require it to be strictly above 0 and strictly below 1. That turns the comment's premise into an assertion.

"Ignored" should also mean more than "the flag stays true". The click and the following read run in the same server task with no tick between them. So if the click is really ignored, `openProgress` must equal the value read just before it. A click that restarted or reversed the swing would change it. I keep the existing `assertTrue(tile(door).isOpen.get())` and add that equality next to it.

After that, the door should still finish normally. I tick the remaining `TileDoor.SWING_TICKS - 2` ticks, so the total since the opening click is exactly one swing. At that point the door must be `settled(door, true)`. A click then has to be honoured: `isOpen` turns false at once, and after another full swing the door is `settled(door, false)`. This catches a door that ignores clicks for good after one was dropped mid-swing. The immediate `assertFalse` keeps that import in use.

For the paired wings, the existing test checks that the mirrored flags differ and that the click reaches the neighbour. I add geometry on both sides of the swing. Shut, both wings face the same way because the same player put both up from the south, so their boxes should be equal. Once the swing has run, both must be settled open and their boxes must differ, because each wing turns on its own hinge. I also check the right wing's lower box against its upper box shifted by one, the same way as in the first test, so the paired wing is known to swing as a whole. Then I click the right wing, which shows the pairing works from either side. The left flag must drop at once, and after a swing both wings must be settled shut with equal boxes again.

One expectation here is an inference. I assume that closed mirrored wings report the same box while open ones do not. That follows from how hinged doors normally behave and from the file's own remark that the aim picks the side to get mirrored doors. Whether the block's box really ignores the mirrored flag when shut probably holds, but it is the one assertion I would check first against the block's bounding-box code.

The word "neighbour" in the existing comment also implies a limit that nothing tests. Wings only pair when they stand side by side. I add a fourth test with the left wing at x 3082 and the right wing two blocks further east, leaving one column of air. Clicking the left wing must open it and leave the right one shut. Once a full swing has passed, the left must be settled open and the right settled shut, with progress still 0. The x value continues the spacing of four the other tests use, so the stone slabs `putUp` places do not touch another test's doors. The mirrored flags are still opposite, so only distance stops the pairing.

Apart from that one, these cases need no new fixtures. `putUp` keeps its signature and behaviour, so the wire test that reuses it is unaffected. No new calls are needed beyond those already used in the file, and no imports change.

After this, the tests pin down six things: a new door is at rest and shut; a full swing always ends at the matching end of the progress; both halves move together whether open or shut; a mid-swing click changes neither flag nor progress; a click after the swing is obeyed; and pairing works from both wings and only across adjacent doors.

@@ -60,6 +60,16 @@
 		return state.func_177230_c().func_185496_a(state, w(), pos);
 	}
 	
+	/**
+	 * Checks that the door whose lower block is at door has come to rest in the given state: the
+	 * tile's flag matches and its swing progress sits at the matching end.
+	 */
+	static void settled(BlockPos door, boolean open)
+	{
+		assertEquals(open, tile(door).isOpen.get());
+		assertEquals(open ? 1F : 0F, tile(door).openProgress, 0F);
+	}
+	
 	@Test
 	public void aClickOnEitherHalfOpensAndClosesTheWholeDoor()
 	{
@@ -69,6 +79,8 @@
 		AxisAlignedBB shut = TestHost.onServer(() -> {
 			putUp(p, door, true);
 			assertSame(BlocksTC.WOODEN_DOOR, BlockKit.at(top));
+			// A door just put up stands shut, with its swing at rest.
+			settled(door, false);
 			AxisAlignedBB closed = box(top);
 			BlockKit.activate(p, top);
 			return closed;
@@ -77,8 +89,7 @@
 		// pass.
 		TestHost.tick(TileDoor.SWING_TICKS);
 		TestHost.run(() -> {
-			assertTrue(tile(door).isOpen.get());
-			assertEquals(1F, tile(door).openProgress, 0F);
+			settled(door, true);
 			assertNotEquals(shut, box(top));
 			// The two halves' boxes differ only by a one-block shift in y, so both halves have
 			// swung alike.
@@ -87,8 +98,10 @@
 		});
 		TestHost.tick(TileDoor.SWING_TICKS);
 		TestHost.run(() -> {
-			assertFalse(tile(door).isOpen.get());
+			// Shutting swings the door all the way back, and both halves return together.
+			settled(door, false);
 			assertEquals(shut, box(top));
+			assertEquals(box(door), box(top).func_72317_d(0, 1, 0));
 		});
 	}
 	
@@ -104,9 +117,23 @@
 		// door open.
 		TestHost.tick(2);
 		TestHost.run(() -> {
+			float progress = tile(door).openProgress;
+			assertTrue(progress > 0F && progress < 1F);
 			BlockKit.activate(p, door);
 			assertTrue(tile(door).isOpen.get());
+			// The ignored click neither reverses nor restarts the swing.
+			assertEquals(progress, tile(door).openProgress, 0F);
 		});
+		// The rest of the swing still runs out, and once it has, a click is heard again and shuts
+		// the door.
+		TestHost.tick(TileDoor.SWING_TICKS - 2);
+		TestHost.run(() -> {
+			settled(door, true);
+			BlockKit.activate(p, door);
+			assertFalse(tile(door).isOpen.get());
+		});
+		TestHost.tick(TileDoor.SWING_TICKS);
+		TestHost.run(() -> settled(door, false));
 	}
 	
 	@Test
@@ -119,8 +146,47 @@
 			// Aiming right for the second wing gives it the opposite mirrored flag, and activating
 			// the left wing must open its neighbour too.
 			assertNotEquals(tile(left).mirrored.get(), tile(right).mirrored.get());
+			// Shut, both wings face the same way and so report the same box.
+			assertEquals(box(left), box(right));
 			BlockKit.activate(p, left);
 			assertTrue(tile(right).isOpen.get());
 		});
+		// Open, each wing turns on its own hinge, so their boxes part; the upper halves follow.
+		TestHost.tick(TileDoor.SWING_TICKS);
+		TestHost.run(() -> {
+			settled(left, true);
+			settled(right, true);
+			assertNotEquals(box(left), box(right));
+			assertEquals(box(right), box(right.func_177984_a()).func_72317_d(0, 1, 0));
+			// The pairing works both ways: the right wing shuts the left one too.
+			BlockKit.activate(p, right);
+			assertFalse(tile(left).isOpen.get());
+		});
+		TestHost.tick(TileDoor.SWING_TICKS);
+		TestHost.run(() -> {
+			settled(left, false);
+			settled(right, false);
+			assertEquals(box(left), box(right));
+		});
+	}
+	
+	@Test
+	public void wingsApartDoNotOpenTogether()
+	{
+		BlockPos left = new BlockPos(3082, 121, -3020), right = left.func_177982_a(2, 0, 0);
+		TestHost.run(() -> {
+			putUp(p, left, true);
+			putUp(p, right, false);
+			// With a column of air between them the wings are no pair, so each opens only by its
+			// own click.
+			BlockKit.activate(p, left);
+			assertTrue(tile(left).isOpen.get());
+			assertFalse(tile(right).isOpen.get());
+		});
+		TestHost.tick(TileDoor.SWING_TICKS);
+		TestHost.run(() -> {
+			settled(left, true);
+			settled(right, false);
+		});
 	}
 }
